The text search in the alerts list only looks at the registration number and the model, although each row shows more than that. A vehicle without a registration number is shown by its chassis number, yet typing that number finds nothing, and neither does typing a driver's name. When rows are found, nothing shows which part of them matched.

Let the search also find alerts by driver name, and by chassis number where that is what the row shows. While a search is active, highlight the matching text in the vehicle, model and driver fields. Placeholder texts must not be highlighted, and highlights must disappear once the rows no longer come from a search.

The condition in `performFiltering` lowercases `regNo` and `modelNo` of each item in `alllist` and keeps the item if either contains the query. The row's vehicle, model and driver fields, however, are bound from four values. When `regNo` is null or empty, `tvTruckNoT6` shows `chassisNo`, and `tvDriverNameT6` shows `driverName`. So the list displays two values that the search never reads, and a user who types exactly what a row displays can get an empty list.

Take an alert with an empty `regNo`, `chassisNo` "CH7788", `modelNo` "M10" and `driverName` "Pilot One". Its row shows CH7788. With the query "7788", the present condition tests "" and "m10", finds the query in neither, and drops the alert. The query "pilot" fails in the same way. Under the new lines the searched vehicle number is "CH7788", so "7788" keeps the alert, and "pilot" keeps it through `driverName`.

I tie the searched vehicle number to the displayed one instead of simply adding `chassisNo` as another field. If `chassisNo` were always searched, an alert with `regNo` "AB1010" could be listed because of a chassis number that its row never displays, and the user would have no way to see why. One helper, `vehicleNumber`, makes the choice between the two numbers, and both the binding and the search use it, so the two cannot drift apart.

The alert title stays out of the search. `sortDataByType` already narrows the list by `alertSubType`, and searching titles would make short queries return far more rows than anyone wants. The address stays out as well, because the row gets it from a geocoder lookup at bind time and it is not a value I can read from the item during a scan.

Searching more fields makes the second gap worse. A row can now appear because of its driver, its model or its vehicle number, and plain text does not say which. I therefore put a `BackgroundColorSpan` over each hit in those three fields. The colour is a translucent amber with an alpha of 102 out of 255, so the text colour of the layout should stay readable through it. A bold span would be less reliable, since the layout probably sets some of these fields in bold already.

The adapter has to remember the query for this, because `onBindViewHolder` runs long after the filter has finished. I set `searchQuery` in `publishResults`, right next to the assignment of `filterList`, and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, so setting the query there could mark old rows with a new query. `publishResults` receives the query that belongs to its own results, which keeps rows and highlights in step even when several searches overlap.

The highlights also have to go away. `refreshData` puts a new list on screen that has nothing to do with the last query, and `sortDataByType` fills the rows from `list`, or from the items of `list` with one subtype. Both now reset `searchQuery` to the empty string beside their assignment of `filterList`. The fragment calls `refreshData` with its full list in more than one place, so leftover marks would otherwise be easy to produce. An empty search needs no special handling, because `publishResults` then stores an empty query and nothing is marked.

Placeholders need care. With the query "no", a row without a model shows the `no_model` text, which may well contain those letters, but the search never looked at it. The binding therefore sends only real values through `markMatches`, while `no_model` and `no_pilot_assigned` are set directly. The same applies to the text that `checkNullThenDash` gives when both vehicle numbers are empty, so that branch bypasses the marking too.

`markMatches` finds hits with `indexOf` and `ignoreCase = true` on the text as displayed. I avoid lowercasing the text first and reusing the index, because lowercasing can change the length of a string for a few characters, and the span would then cover the wrong ones. The filter itself keeps `lowercase(Locale.getDefault())`, so every alert that the present search finds through `regNo` or `modelNo` is still found. In an unusual locale the two rules might disagree on a letter, and the worst outcome is a listed row with a missing or additional mark.

Every hit in a field gets its own span, not only the first. For the query "10" on "AB1010", the loop marks positions 2 to 4 and then 4 to 6, with the end exclusive, and on "M10" it marks 1 to 3. Under the present lines both fields are plain text. Each round continues from the end of the previous hit, and the function returns early when `searchQuery` is empty, so the loop always terminates.

Recycled holders are not a problem. Each bind assigns the text of all three views in every branch, so a span from an earlier row cannot survive in a reused view. When there is no query or no hit, `markMatches` returns the plain string, so an unfiltered list looks exactly as it does today. Its parameter is nullable because I do not want to rely on the declared return type of `checkNullThenDash`, and a null simply becomes an empty text.

For hosts, the interface does not change: the fragment keeps calling `getFilter().filter(...)` and `refreshData(...)` as before. What it will notice is that a query can return additional rows, through `driverName` or through a displayed `chassisNo`. An empty query still restores `list`, results keep the order of `alllist`, and a null item in `alllist` still throws, since I keep the `!!` on the item. The comments that describe the search as covering only `regNo` and `modelNo` would become false, so they have to change along with the code.

The cost is small. Each scanned item now needs at most three lowercased field values instead of two, and this still happens on the worker thread. On the bind path, a search adds a few `indexOf` calls over short strings, which should hardly matter next to the geocoder lookup made for the same row.

A test should pin down that "7788" finds the chassis-only alert, and that the same chassis number is not found once that alert has a non-empty `regNo`. It should also check that a driver name matches regardless of letter case. For the binding, I would check the span ranges for "10" on "AB1010", the absence of spans on `no_model` for a query that occurs in it, and the absence of any spans after `refreshData` and after `sortDataByType`.

@@ -12,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,20 @@
      */
     var sortByTime = 0
 
+    /**
+     * Query whose hits are marked in the rows, or empty when nothing is marked. publishResults
+     * sets it together with filterList; refreshData and sortDataByType clear it, because their
+     * rows do not come from a text search. sortList leaves it alone, since it only reorders.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        /**
+         * Background behind matching text: a translucent amber, so the text stays readable.
+         */
+        private val MATCH_COLOR = Color.argb(102, 255, 193, 7)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -111,18 +129,27 @@
                 date
             }
             // Set Truck No Here....
-            if (item?.regNo.isNullOrEmpty())
             // Registration number wins; chassisNo is shown only when regNo is null or empty.
-            tvTruckNoT6.text = AppHelperMethod.checkNullThenDash(item?.chassisNo) else
-            tvTruckNoT6.text = AppHelperMethod.checkNullThenDash(item?.regNo)
+            // Only real values are marked: the search never reads the placeholder texts below.
+            val vehicleNo = vehicleNumber(item)
+            if (vehicleNo.isEmpty()) {
+                tvTruckNoT6.text = AppHelperMethod.checkNullThenDash(item?.chassisNo)
+            } else {
+                tvTruckNoT6.text = markMatches(AppHelperMethod.checkNullThenDash(vehicleNo))
+            }
             // Set Truck model here...
-            if (item?.modelNo.isNullOrEmpty()) tvTruckModelT6.text = context!!.resources.getString(
-                R.string.no_model
-            ) else tvTruckModelT6.text = AppHelperMethod.checkNullThenDash(item?.modelNo)
+            if (item?.modelNo.isNullOrEmpty()) {
+                tvTruckModelT6.text = context!!.resources.getString(R.string.no_model)
+            } else {
+                tvTruckModelT6.text = markMatches(AppHelperMethod.checkNullThenDash(item?.modelNo))
+            }
             // Set Driver name here....
-            if (item?.driverName.isNullOrEmpty()) tvDriverNameT6.text =
-                context!!.resources.getString(R.string.no_pilot_assigned) else tvDriverNameT6.text =
-                AppHelperMethod.checkNullThenDash(item?.driverName)
+            if (item?.driverName.isNullOrEmpty()) {
+                tvDriverNameT6.text = context!!.resources.getString(R.string.no_pilot_assigned)
+            } else {
+                tvDriverNameT6.text =
+                    markMatches(AppHelperMethod.checkNullThenDash(item?.driverName))
+            }
             // AlertIcon to show image...
             val titleAlert = tvTitleT6.text
             // Show Icon Based On Alert Title...
@@ -213,8 +240,8 @@
         val charSequence: Filter
         charSequence = object : Filter() {
             // Runs on the Filter's worker thread. An empty query restores list, not alllist; any
-            // other query scans alllist and keeps items whose regNo or modelNo contains it, so the
-            // query ab matches a regNo of XAB12.
+            // other query scans alllist and keeps items whose shown vehicle number, modelNo or
+            // driverName contains it, so the query ab matches a regNo of XAB12.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val results: List<AlertsItem?>?
@@ -224,13 +251,8 @@
                     val filteredList: MutableList<AlertsItem?> = ArrayList()
                     for (i in alllist!!.indices) {
 
-                        // Every item in alllist must be non-null. A null regNo or modelNo counts as
-                        // empty. modelNo is read only when regNo does not match. Matching is
-                        // case-insensitive.
-                        if (alllist!![i]!!.regNo?.toString().orEmpty().lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) || alllist!![i]!!.modelNo?.toString().orEmpty().lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // Every item in alllist must be non-null; null fields count as empty.
+                        if (matchesQuery(alllist!![i]!!, charString)) {
                             filteredList.add(alllist!![i]!!)
                         }
                     }
@@ -245,6 +267,9 @@
                 // Only an ArrayList is taken; any other list type becomes null here, which
                 // getItemCount treats as zero rows.
                 filterList = filterResults.values as? ArrayList<AlertsItem?>
+                // Set here and not in performFiltering, so the marks always belong to the rows
+                // that this result puts on screen.
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -278,6 +303,8 @@
             }
 
         }
+        // These rows come from list and not from a text search, so nothing is marked in them.
+        searchQuery = ""
         filterList = subList
         notifyDataSetChanged()
     }
@@ -324,7 +351,57 @@
         // its old contents.
         list = newList
         filterList = newList
+        // The new rows are not a search result, so marks of an earlier search are dropped.
+        searchQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Vehicle number as the row shows it: regNo, or chassisNo when regNo is null or empty. Empty
+     * when the item has neither.
+     */
+    private fun vehicleNumber(item: AlertsItem?): String =
+        item?.regNo?.toString().orEmpty().ifEmpty { item?.chassisNo?.toString().orEmpty() }
+
+    /**
+     * Tells whether the shown vehicle number, the model or the driver name contains the query,
+     * ignoring case. A chassisNo hidden behind a regNo is not searched, because the row could not
+     * show why it was found.
+     */
+    private fun matchesQuery(item: AlertsItem, query: String): Boolean {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val searchedTexts = listOf(
+            vehicleNumber(item),
+            item.modelNo?.toString().orEmpty(),
+            item.driverName?.toString().orEmpty()
+        )
+        return searchedTexts.any { it.lowercase(Locale.getDefault()).contains(lowerQuery) }
+    }
+
+    /**
+     * Returns the text with every hit of searchQuery marked, or the plain text when there is no
+     * query or no hit. Hits are looked up in the text itself and not in a lowercased copy, whose
+     * length could differ and shift the marks.
+     */
+    private fun markMatches(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || searchQuery.isEmpty()) return text.orEmpty()
+
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can sit in one place only, so each hit gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // Convert latitude and longitude into address...
